The log layout shows messages only from the sweeper's own loggers and from the template library's logger. Every other message is replaced by the placeholder, and the configuration has no say in it. Someone diagnosing a problem in one other library has to change the code to read what it logs. Let the layout accept a `ShownLoggers` option: a comma-separated list in which an entry ending in a dot covers a whole package and any other entry covers exactly one logger. Without the option, output must stay as it is. Stack traces must not be affected by it.

The decision about what is readable in the log sits in `visibleMessage`. It takes the logger name of the event and returns the real message in two cases only: `isSweeperLogger` accepts the name, or the name equals the class name of `DocumentTemplateLibrary`. Anything else becomes `WITHHELD_TEXT`. Both cases are fixed in code, and the method is static, so nothing set on a particular layout instance can influence it.

That default is sensible, and I want to keep it. The awkward part is that the template library already needed an exception, and that exception is written as a hard-coded comparison. The next library whose messages matter for a diagnosis would need another comparison and a new build. Which third-party loggers are worth reading depends on the installation and on the problem at hand, so it belongs in the logging configuration.

log4j configures a layout through bean setters, so a public `setShownLoggers(String)` is enough for the configurator to pick up `ShownLoggers` next to the conversion pattern. A single string fits that mechanism, since it has no notion of a list; I split on commas and trim each entry. The alternative of a system property read in a static initialiser would apply to every layout in the process, whereas a setter lets one appender show more than another. That is also why `visibleMessage` has to become an instance method. It is private, so no other class can depend on its being static.

For matching I reuse the two rules the class already has. The comment on `sweeperPackage` explains that its trailing dot keeps sibling packages with the same prefix from counting, and the template library is matched by its exact name. So an entry that ends in a dot is a prefix, and any other entry must equal the logger name. Treating every entry as a prefix would be shorter, but then an entry for one class would silently let through any logger whose name merely starts the same way.

Take an event from a logger named `org.example.store.Reader` with the message `opened index`. At present neither test accepts that name, so the line carries `WITHHELD_TEXT` whatever the configuration says. With `ShownLoggers` set to `org.example.store.` the name starts with the entry and `opened index` is printed. With the same setting, a logger named `org.example.storage.Writer` is still withheld, because the `e` before the final dot in the entry does not match the `a` in that name. With the entry written as `org.example.store` without the dot, `org.example.store.Reader` is withheld too, since only a logger of exactly that name qualifies.

Empty entries need care. A value such as `org.example.store., ` splits into the entry and a blank remainder, and a blank names no logger, so I drop it. An empty option value therefore gives an empty list and the behaviour of today. Calling the setter again replaces the earlier list, as one expects of a property. An event with a null logger name fails the existing tests now; the new check has to return false for it before it looks at any entry, so that a configured list cannot turn such an event into a `NullPointerException`.

The stack trace deserves a deliberate decision. `StackTraceFormatter` asks `isSweeperLogger` about the type of a throwable to decide whether its message is kept. If I widened `isSweeperLogger` itself, a list meant for loggers would also begin to govern exception messages, and the static method could not see the instance's setting anyway. I therefore leave it alone and put the new check in its own private method, used only for the event's message. The Javadoc of the setter says that traces are unaffected, because a user who lists a library may otherwise expect its exception texts as well.

The default is an empty list, so a configuration that never mentions the option gets the same choice between message and placeholder as before. The list is assigned in one step once it is fully built, so a half-filled list is never used for matching. Configuration probably happens before the first event in practice, and I see no need for locking. The class comment and the remark about null names both count the accepted cases, so they have to mention the new one.

Tests should pin down the default without the option, a package entry with its sibling-prefix counterexample, an exact entry that does not extend to loggers below it, and a list with spaces and a trailing comma. One more should log a foreign exception through a listed logger and check that the event's message appears while the exception's own message does not. An event with a null logger name and a non-empty list should still yield `WITHHELD_TEXT`; whether log4j lets a test build such an event easily has to be checked.

@@ -6,9 +6,14 @@
 import org.apache.log4j.spi.LoggingEvent;
 import org.apache.log4j.spi.ThrowableInformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A {@link org.apache.log4j.PatternLayout} that swaps the message of any event not logged by one of
- * our own loggers (or by the template library's) for {@link #WITHHELD_TEXT}, and writes the trace
+ * our own loggers (or by the template library's, or by one named through
+ * {@link #setShownLoggers}) for {@link #WITHHELD_TEXT}, and writes the trace
  * of the event's throwable itself through {@link StackTraceFormatter}.
  */
 public class OwnTextLayout extends PatternLayout {
@@ -20,6 +25,9 @@
    * The trailing dot stops sibling packages that share the prefix from counting as our own.
    */
   private static final String sweeperPackage = "ai.torlavio.solutions.torlavio.sweeper.";
+
+  /** The entries of the {@code ShownLoggers} option; empty unless the configuration sets it. */
+  private List<String> shownLoggers = Collections.emptyList();
 
   /** Whether the name lies in the sweeper's own package. */
   static boolean isSweeperLogger(String loggerName) {
@@ -56,6 +64,23 @@
     return line + StackTraceFormatter.format(info.getThrowable());
   }
 
+  /**
+   * Names further loggers whose messages are shown, separated by commas. log4j calls this for the
+   * layout's {@code ShownLoggers} option. An entry that ends in a dot covers every logger below
+   * that package, any other entry only the logger of exactly that name. Traces are not affected.
+   */
+  public void setShownLoggers(String names) {
+    List<String> entries = new ArrayList<String>();
+    for (String name : names.split(",")) {
+      String entry = name.trim();
+      // A blank entry, such as one after a trailing comma, names no logger.
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+    shownLoggers = entries;
+  }
+
   /** The layout writes the trace itself. */
   @Override
   public boolean ignoresThrowable() {
@@ -64,12 +89,27 @@
     return false;
   }
 
-  private static Object visibleMessage(LoggingEvent event) {
+  /** Whether an entry of the {@code ShownLoggers} option covers the name. */
+  private boolean isShownLogger(String loggerName) {
+    if (loggerName == null) {
+      return false;
+    }
+    for (String entry : shownLoggers) {
+      if (entry.endsWith(".") ? loggerName.startsWith(entry) : loggerName.equals(entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private Object visibleMessage(LoggingEvent event) {
     String loggerName = event.getLoggerName();
     // The template library's logger is shown as well.
     String templates = DocumentTemplateLibrary.class.getName();
-    // A null logger name fails both tests, so its message is withheld.
-    return isSweeperLogger(loggerName) || templates.equals(loggerName)
+    // A null logger name fails all three tests, so its message is withheld.
+    return isSweeperLogger(loggerName)
+            || templates.equals(loggerName)
+            || isShownLogger(loggerName)
         ? event.getMessage()
         : WITHHELD_TEXT;
   }
